Searching in the repair type dialog belongs to whichever page happens to be visible, not to the page where the text is typed. A late answer can fill the wrong level, an older answer can overwrite a newer one, and clearing the box does not stop an answer still on its way. Pages of repair programmes below the first one also query the server for troubles instead of filtering themselves. Every page should own its search, show only the answer to its latest text, and query once typing pauses briefly. The dialog itself should stop being a task callback.

The search box on each page gets a MyTextWatcher, but the watcher holds nothing about its page. It goes through getAdapter, which returns adapters.get(currentPage), and it reads the title of the tab at currentPage. That works while somebody types, since the box being typed in is on the visible page. It stops working as soon as time passes between question and answer.

The gap is in onDataLoaded. It takes the result of any SearchRepairTypeTask and passes it to getAdapter().search, so the list that receives the records is the one visible at that moment. Say I type "5" on page 0 and tap an item with children before the answer comes. select opens a new page and currentPage becomes 1. The answer to "5" then goes into the adapter of page 1, so a level meant to show one item's children shows search hits from the level above.

The second weakness is order. afterTextChanged calls search for every non-empty text, so typing "ab" sends one query for "a" and another for "ab". Nothing in onDataLoaded tells the two apart. If the answer for "a" arrives last, the box says "ab" and the list shows the records for "a". Clearing has the same flaw: the empty branch only calls cancelSearch on the adapter, so a query still under way filters the list again under an empty box.

The third weakness is how the watcher picks between local filtering and a server query. It checks whether the tab title contains "维修项目". The page setProgramme adds has the title "请选择维修项目", so it filters locally. But select gives every child page the title "请选择故障现象", including children of a programme that has further programmes below it. Typing "oil" there fails the title check and runs a SearchRepairTypeTask, the same query the trouble pages use, so a programme page probably ends up listing troubles. The comment in the watcher also says the title only "still" contains the wording, so even the first programme page depends on its label staying as it is.

All three share one cause: the page has no state of its own beyond its adapter. So I replace the adapters list with a list of Level objects in the same page order. A Level holds the adapter, a flag for whether the page lists programmes, and the latest query whose answer is still wanted. I prefer that to a second list beside adapters, because tabs, pager pages and adapters already have to be kept in step by index and another parallel list would make that more fragile.

The kind of page is decided where the page is created, because that is where it is known. setProgramme passes true, and select passes trouble.isPrograme(), since the children of a programme come from tempProgramme and the children of a trouble from the full list. I considered looking at the flag on the first record instead, but setProgramme adds a page even for an empty list, and such a page has no record to ask. The public addPage with one argument stays and means a trouble page. The "请选择故障现象" title on programme child pages is a wording matter, and I leave it alone.

For routing answers I want something that does not depend on the visible page. One option is to keep the dialog as the callback and compare the returned task with the one each level remembers. That relies on ExecuteTaskManager handing back the very object it was given, which is probably so but would have to be checked. Giving each query its own callback object needs no such promise. SearchRequest implements the callback interface, knows its Level, and accepts an answer only while it is still that Level's current request.

With that, the dialog has no reason to implement GetExcuteTaskCallback, and its onDataLoaded goes away. This is the one visible difference in its type. The fragment that uses the dialog constructs it, feeds it through setData, setProgramme and setFitter, sets an OnCallback and calls onKeyboard, and none of that touches the task callback. getAdapter, search, addPage, clearAfter and select keep their signatures.

One check, level.request != this, covers several cases. A newer text replaces the request, so the older answer is ignored. Emptying the box or pressing clear sets it to null, so nothing comes back afterwards. clearAfter drops the request of each level it removes, and onClose drops all of them. An accepted answer also sets the field to null, so nothing is left hanging.

For the typing pause I use postDelayed on the ViewPager with 300 milliseconds, which needs no extra handler, and removeCallbacks withdraws a query that has not gone out yet. With "a" and "b" typed 100 milliseconds apart, the present lines send two queries and the new lines send one, for "ab". With a full second between them, two queries still go out, but the first answer is dropped if it is late. Programme pages filter at once, because that work stays inside the adapter. The public search method also still queries immediately, since a caller using it has already decided on the text.

The query values are set when the request is created, not when it leaves. They are the same three as today: the value, the category, and the depth of tempTrouble when there is one. If they were read at sending time, switching tabs and tapping elsewhere during the pause could attach another item's depth to the text. Creating the task early keeps text and depth from the same moment.

Tapping an item needs a decision. The page's query could stay alive and refresh the list behind the newly opened level. But selectPrograme later reads getSelected from every page to build the joined names, and a late list swap might disturb the mark on the tapped row, depending on how the adapter handles it. So the click listener drops the page's open query before calling select. The cost is small: on return, the box may hold text whose answer never reached the list, and typing again sorts that out.

clearAfter keeps its loop and its bounds. It still resets the adapter with an empty search and removes the tab and pager page at the same index; only the adapter entry becomes a Level entry. selectPrograme still visits pages in order and skips those without a selection, so the joined string comes out as before.

Tests should pin the behaviour rather than the classes. An answer requested on page 0 must reach page 0's adapter after the pager has moved to page 1. Of two answers in reverse order, only the one for the newer text may be shown. After clearing, a late answer must leave the full list. Typing on a child page of a programme must start no SearchRepairTypeTask, and neither must typing on an empty programme page. Two keystrokes within the pause must produce a single query carrying the final text.

@@ -50,13 +50,18 @@
 import java.util.List;
 
 /**
- * Also serves as the ExecuteTaskManager callback, so SearchRepairTypeTask results come back
- * through onDataLoaded.
+ * Every page searches on its own: a Level keeps the adapter and the open query of one page, and a
+ * SearchRequest brings the answer back to that Level.
  */
-public class RepairTypeDialog extends BaseDialog implements ExecuteTaskManager.GetExcuteTaskCallback {
-
-    /**
-     * Tab i, pager page i and adapters entry i describe the same level; every add and remove must
+public class RepairTypeDialog extends BaseDialog {
+
+    /**
+     * How long typing has to pause before a trouble page sends its query, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Tab i, pager page i and levels entry i describe the same level; every add and remove must
      * touch all three at the same index to keep them aligned.
      */
     @Bind(R.id.tab)
@@ -73,9 +78,9 @@
     private PrGetalltroubleData tempTrouble;//临时的大类
     private OnCallback onCallback;
     /**
-     * One adapter per page, in page order; getAdapter picks the entry at currentPage.
-     */
-    private List<RepairTypeAdapter> adapters;
+     * One entry per page, in page order; getLevel picks the entry at currentPage.
+     */
+    private List<Level> levels;
     private OrderPagerAdapter pagerAdapter;
     /**
      * The index of the visible level. Both the pager listener and the tab listener write it, so
@@ -106,7 +111,7 @@
         ButterKnife.bind(this, getView());
         hideCancl();
         hideSubmit();
-        adapters = new ArrayList<>();
+        levels = new ArrayList<>();
         pagerAdapter = new OrderPagerAdapter();
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,22 +154,33 @@
      * @param projects
      */
     public void addPage(List<PrGetalltroubleData> projects) {
+        addPage(projects, false);
+    }
+
+    /**
+     * 增加页卡
+     *
+     * @param projects
+     * @param programme true when the page lists programmes, false when it lists troubles
+     */
+    private void addPage(List<PrGetalltroubleData> projects, boolean programme) {
         // Each level gets a fresh inflation of the pager layout, with its own list, search box and
         // clear button.
         View view = LayoutInflater.from(context).inflate(R.layout.repair_type_pager, null);
         BottomSheetListView lv = (BottomSheetListView) view.findViewById(R.id.lv);
         ImageView clear = (ImageView) view.findViewById(R.id.clear);
         final EditText search_val = (EditText) view.findViewById(R.id.search_val);
+        RepairTypeAdapter adapter = new RepairTypeAdapter(context, projects);
+        final Level level = new Level(adapter, programme);
         search_val.setText("");
-        // The watcher reads currentPage rather than holding this page's adapter, so it always acts
-        // on the visible page.
-        search_val.addTextChangedListener(new MyTextWatcher());
+        // The listeners below hold this page's own level, so they never act on another page.
+        search_val.addTextChangedListener(new MyTextWatcher(level));
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the filter first. Emptying the box afterwards fires the watcher's empty
-                // branch, which calls cancelSearch again.
-                getAdapter().cancelSearch();
+                // Clears the filter first. Emptying the box afterwards fires the watcher, which
+                // clears the search again.
+                level.clearSearch();
                 search_val.setText("");
             }
         });
@@ -179,16 +195,18 @@
                 TextView name = (TextView) view.findViewById(R.id.name);
                 int id_target = (int) name.getTag(R.id.tag_first);
                 int three = (int) name.getTag(R.id.tag_third);
+                // The choice is made, so a late answer must not swap the list under the selected
+                // row.
+                level.dropRequest();
                 // Selection uses the list position within the current page's adapter.
                 select(position);
             }
         });
 
-        RepairTypeAdapter adapter = new RepairTypeAdapter(context, projects);
         lv.setAdapter(adapter);
-        // The adapter and the view are added in the same call so adapters and pagerAdapter keep
+        // The level and the view are added in the same call so levels and pagerAdapter keep
         // matching indices.
-        adapters.add(adapter);
+        levels.add(level);
         pagerAdapter.add(view);
         // Callers add the tab before calling addPage, so the last tab's index is the new page. For
         // example, after a second tab is added, getTabCount is 2 and page 1 is shown.
@@ -210,12 +228,14 @@
                 // The tab count shrinks as tabs are removed, so each index is checked against the
                 // current count before use.
                 if (i < mTab.getTabCount()) {
-                    // Resets the adapter's search before the page is dropped.
-                    adapters.get(i).search("");
+                    // Drops the open query and resets the adapter's search before the page goes, so
+                    // no answer arrives for a level that no longer exists.
+                    Level level = levels.get(i);
+                    level.dropRequest();
+                    level.adapter.search("");
                     mTab.removeTabAt(i);
-                    TabView tabAt = mTab.getTabAt(i);
-                    adapters.remove(adapters.get(i));
-                    // Tab, adapter and pager page are removed at the same index so the three lists
+                    levels.remove(i);
+                    // Tab, level and pager page are removed at the same index so the three lists
                     // stay aligned.
                     pagerAdapter.remove(i);
                 }
@@ -229,9 +249,18 @@
      * @return
      */
     public RepairTypeAdapter getAdapter() {
-        // adapters must be non-empty, so setData or setProgramme has to have added a page before
-        // any search, clear or selection.
-        return adapters.get(currentPage);
+        return getLevel().adapter;
+    }
+
+    /**
+     * 获取当前页的层级
+     *
+     * @return
+     */
+    private Level getLevel() {
+        // levels must be non-empty, so setData or setProgramme has to have added a page before any
+        // search or selection.
+        return levels.get(currentPage);
     }
 
     /**
@@ -288,18 +317,13 @@
 
     @Override
     public void onClose() {
+        // Queries that still wait for a typing pause are never sent, and answers on their way are
+        // ignored.
+        for (Level level : levels) {
+            level.dropRequest();
+        }
         // Hides the soft keyboard so it does not stay open after the dialog closes.
         KeyboardUtils.hideDialogSoftKeyboard(this);
-    }
-
-    @Override
-    public void onDataLoaded(ExecuteTask task) {
-        // The result goes to whichever page is current when the task finishes, which may not be
-        // the page where the text was typed.
-        if (task instanceof SearchRepairTypeTask) {
-            List<PrGetalltroubleData> projects = (List<PrGetalltroubleData>) task.getResult();
-            getAdapter().search(projects);
-        }
     }
 
     @Override
@@ -321,15 +345,8 @@
      * @param val
      */
     public void search(String val) {
-        ExecuteTask task = new SearchRepairTypeTask();
-        // Sends the typed value and the category from setData; depth is sent only after an item
-        // has been tapped, because tempTrouble stays null until then.
-        task.set("value", val);
-        task.set("cate", mCategory);
-        if (tempTrouble != null) {
-            task.set("depth", tempTrouble.getDepth());
-        }
-        ExecuteTaskManager.getInstance().getData(task, this);
+        // Queries at once for the visible page; only typing waits for a pause.
+        getLevel().startSearch(val, 0);
     }
 
 
@@ -368,7 +385,8 @@
                 clearAfter(1);
                 mTab.addTab(getTab("请选择故障现象"));
                 mTab.setTabSelected(mTab.getTabCount() - 1);
-                addPage(projects);
+                // Children are of the same kind as the tapped item.
+                addPage(projects, trouble.isPrograme());
             } else {//如果没有下级，则向上取得维修项目
                 // Deeper levels are removed before loadProgramme is called; the tab is relabelled
                 // without waiting for its result.
@@ -409,8 +427,8 @@
         // pages with no selection are skipped. For example, selections "A" and "B" give "A,B,",
         // and with mFitter "X" the result is "A,B,X".
         String fitters = "";
-        for (int i = 0; i < adapters.size(); i++) {
-            PrGetalltroubleData selected = adapters.get(i).getSelected();
+        for (int i = 0; i < levels.size(); i++) {
+            PrGetalltroubleData selected = levels.get(i).adapter.getSelected();
             if (selected == null) {
                 continue;
             } else {
@@ -483,14 +501,20 @@
         // the new page.
         mTab.addTab(getTab("请选择维修项目"));
         mTab.setTabSelected(mTab.getTabCount() - 1);
-        addPage(getChild("0", tempProgramme));
-    }
-
-
-    /**
-     * One instance is created per page, but every instance acts through currentPage.
+        addPage(getChild("0", tempProgramme), true);
+    }
+
+
+    /**
+     * One instance is created per page and passes the typed text to the level of that page.
      */
     public class MyTextWatcher implements TextWatcher {
+
+        private final Level level;
+
+        MyTextWatcher(Level level) {
+            this.level = level;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -504,22 +528,124 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            if (StringUtil.isEmpty(str)) {
-                // Empty text restores the current page's unfiltered list.
-                getAdapter().cancelSearch();
+            level.onTextTyped(s.toString());
+        }
+    }
+
+    /**
+     * One level of the tree: the adapter of its page, the kind of records it lists and the query
+     * that is open for it. An answer is tied to the level that asked, whichever page is visible
+     * when it arrives.
+     */
+    private class Level {
+
+        final RepairTypeAdapter adapter;
+        /**
+         * True when the page lists programmes, which its adapter filters locally. Trouble pages
+         * run a SearchRepairTypeTask instead.
+         */
+        final boolean programme;
+        /**
+         * The latest query, either waiting for a typing pause or already sent. Null when no answer
+         * is wanted.
+         */
+        SearchRequest request;
+
+        Level(RepairTypeAdapter adapter, boolean programme) {
+            this.adapter = adapter;
+            this.programme = programme;
+        }
+
+        /**
+         * 搜索框内容变化时触发的
+         *
+         * @param val
+         */
+        void onTextTyped(String val) {
+            if (StringUtil.isEmpty(val)) {
+                // Empty text restores the unfiltered list of this page.
+                clearSearch();
+            } else if (programme) {
+                dropRequest();
+                adapter.search(val);
             } else {
-                TabView tabAt = mTab.getTabAt(currentPage);
-                ITabView.TabTitle title = tabAt.getTitle();
-                // A page whose tab title still contains the wording used for setProgramme's tab
-                // title is filtered locally by its adapter. Any other page triggers a
-                // SearchRepairTypeTask query.
-                if (title.getContent().contains("维修项目")) {
-                    getAdapter().search(str);
-                } else {
-                    search(str);
-                }
-            }
+                startSearch(val, SEARCH_DELAY);
+            }
+        }
+
+        /**
+         * Replaces the open query by one for val, sent after delay milliseconds, or at once when
+         * delay is 0.
+         *
+         * @param val
+         * @param delay
+         */
+        void startSearch(String val, long delay) {
+            dropRequest();
+            request = new SearchRequest(this, val);
+            if (delay > 0) {
+                viewpager.postDelayed(request, delay);
+            } else {
+                request.run();
+            }
+        }
+
+        /**
+         * Withdraws the open query. If it is already sent, its answer is ignored.
+         */
+        void dropRequest() {
+            if (request != null) {
+                viewpager.removeCallbacks(request);
+                request = null;
+            }
+        }
+
+        /**
+         * Withdraws the open query and shows the unfiltered list again.
+         */
+        void clearSearch() {
+            dropRequest();
+            adapter.cancelSearch();
+        }
+    }
+
+    /**
+     * One query of one level. It is its own ExecuteTaskManager callback, so the answer finds its
+     * level without looking at currentPage.
+     */
+    private class SearchRequest implements Runnable, ExecuteTaskManager.GetExcuteTaskCallback {
+
+        private final Level level;
+        private final ExecuteTask task;
+
+        SearchRequest(Level level, String val) {
+            this.level = level;
+            // The values are taken when the text is typed, so a tap during the pause cannot change
+            // them. Depth is sent only after an item has been tapped, because tempTrouble stays
+            // null until then.
+            task = new SearchRepairTypeTask();
+            task.set("value", val);
+            task.set("cate", mCategory);
+            if (tempTrouble != null) {
+                task.set("depth", tempTrouble.getDepth());
+            }
+        }
+
+        @Override
+        public void run() {
+            ExecuteTaskManager.getInstance().getData(task, this);
+        }
+
+        @Override
+        public void onDataLoaded(ExecuteTask task) {
+            // A newer text, a cleared box, a tapped item, a removed page or a closed dialog has
+            // made this answer obsolete.
+            if (level.request != this) {
+                return;
+            }
+            level.request = null;
+            List<PrGetalltroubleData> projects = (List<PrGetalltroubleData>) task.getResult();
+            level.adapter.search(projects);
         }
     }
 
